The inquiry tests repeat the same small checks by hand over and over. Every screen a tap is meant to open is checked by comparing a class name with the intent's component, usually right after pulling the next started intent off a shadow. Both confirmation dialogs are read by digging their question text out of the latest dialog. Row text in the inquiry list and in the route steps is fetched the same way twice. I want each of these checks written once and shared, so the tests read as what the owner does.

The route test never checks which screen the address block starts. It should.

Across the tests the same three chores are spelled out each time they come up. The first is checking the target of a started intent. The tests compare `X.class.getName()` with `intent.getComponent().getClassName()` for five targets: RobBusinessDetailsActivity, ProductDetailActivity, IdentityAuthActivity, RobBusinessDetailsOfferActivity, and RobBusinessDetailsOfferActivity again after the quoted row is tapped. Three of these first call `shadowOf(detail).getNextStartedActivity()` into a local and check its component on the next line.

The second chore is reading a dialog's question. The `grab` helper takes `ShadowDialog.getLatestDialog()`, casts `findViewById(R.id.tv_content)` to TextView, and compares its text with the stock question. The unverified path in the grab test does the same with the verification message, copied by hand.

The third is reading a row's text. `rowText` asks the adapter for a fresh view at `index + 1` and reads a TextView. `stepText` does the same at `index`. The only difference is the offset for the leading row.

None of this is wrong. It is just noise that hides the owner's actions, and the copies can drift apart. If someone changes how a dialog is found in `grab`, the verification path keeps the old way.

There is also a real gap in coverage. In the route test, the intent from tapping `ll_top` is taken with `shadowOf(detail).getNextStartedActivity()` and passed straight to `open`. Nothing asserts that it targets RouteViewActivity. The test only casts the activity that `open` returns. The other tests check the component of each intent they care about, so the route test should too.

For intents I want two small helpers. One asserts that a given intent starts a given screen and returns that intent. The other takes the next started activity of a screen and runs it through the first. The split matters because the intents come from two places. `tap` already pulls its intent off the home screen's queue, so the opening test and the quoted-row check already hold an intent. The product, verification, quoted-screen and route intents each come straight off a detail screen's queue.

I use `Class<?>` for the screen parameter rather than narrowing it to Activity subclasses. All the targets are passed around as activities, but bounding the type adds nothing here. Returning the intent keeps the existing locals, so the extras checks that follow (`productId`, `Rob_buniness`, `isfromRobBusiness`) read the same intent as before.

Queue order does not change. Each helper call consumes exactly one intent from the same activity's queue, just as the inline `getNextStartedActivity()` calls do. In the grab test, the verification intent is still consumed before the quote is sent, so the next one is still the quoted-screen intent.

For dialogs, one helper takes the latest dialog, asserts that its `tv_content` shows the expected question, and returns the dialog. `grab` then clicks yes or no on it and still asserts that it closed. The unverified path clicks yes on it as before. I keep the close check out of the shared helper. The go-verify dialog never had that assertion, and folding it in would claim something the test has not established. The comment "any other dialog fails here" moves to the new helper's doc, where it stays true.

I considered making `grab` take the question text so it could cover both dialogs. The verification dialog, though, is never answered no and is followed by an intent check rather than a close check. Only the read-and-check part is truly shared, so only that part moves out.

For rows, a single helper takes an AbsListView, an adapter position and a view id. It builds a fresh view with a null convertView and returns the TextView's text. `rowText` passes `index + 1` and `stepText` passes `index`, and both keep their names, signatures and comments about the offset. AutoListView can be passed as an AbsListView: the test already hands `list` to `onScrollStateChanged`, whose first parameter is an AbsListView. The ListView of route steps is one as well.

Two examples show the values are unchanged. `rowText(list, 24, R.id.tv_addr)` asks the adapter for position 25 today. Under the shared helper it asks for `24 + 1`, still position 25, which is the oldest inquiry's row on page 2. `stepText(steps, 2, R.id.tv_name)` asks for position 2 both now and after, and still expects "终点".

For intents, the quoted-row check `tap(list, 1)` still yields the intent whose component must be RobBusinessDetailsOfferActivity. In the route test, the intent from `ll_top` must now name RouteViewActivity before it is opened. The following cast in that test already implies the same thing, so the new check should hold. The second `open(intent)` near the end of that test reuses the same returned intent.

Nothing is loosened. Every comparison text stays the same: the stock question, the verification message, and all the class names. The one added assertion is the route component. A null intent still fails on `getComponent()`, as it does now. Imports stay as they are, because Dialog, ShadowDialog, ListView and AbsListView are all still used.

@@ -163,12 +163,28 @@
 	/** Taps the grab button and, when the stock question comes, answers it. */
 	private void grab(Activity detail, boolean confirm) {
 		click(detail, R.id.btn_grab);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The latest dialog must be the stock question; any other dialog fails here.
-		assertEquals("你所勾选的商品确定都有货吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		Dialog dialog = dialogAsking("你所勾选的商品确定都有货吗？");
 		dialog.findViewById(confirm ? R.id.btn_yes : R.id.btn_no).performClick();
 		// Either answer must close the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	/** The latest dialog, which must show this question; any other dialog fails here. */
+	private static Dialog dialogAsking(String question) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		return dialog;
+	}
+
+	/** Asserts that the intent starts the given screen, and returns it. */
+	private static Intent assertStarts(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The next intent the screen started, which must start the given screen. */
+	private static Intent nextStarted(Activity from, Class<?> screen) {
+		return assertStarts(screen, shadowOf(from).getNextStartedActivity());
 	}
 
 	private boolean broadcastSent(String action) {
@@ -183,9 +199,14 @@
 
 	/** The text a row of the list shows in its view id. */
 	private static String rowText(AutoListView list, int index, int id) {
-		// index + 1 skips the leading row; a null convertView makes the adapter build a fresh row
-		// view.
-		View row = list.getAdapter().getView(index + 1, null, list);
+		// index + 1 skips the leading row.
+		return adapterText(list, index + 1, id);
+	}
+
+	/** The text the adapter's view at position shows in its view id. */
+	private static String adapterText(AbsListView list, int position, int id) {
+		// A null convertView makes the adapter build a fresh row view.
+		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
@@ -290,8 +311,7 @@
 
 		// Set to true first, so the assertion below shows that opening an inquiry clears it.
 		UserStorage.saveNotifiFlag(home, true);
-		Intent intent = tap(list, 0);
-		assertEquals(RobBusinessDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertStarts(RobBusinessDetailsActivity.class, tap(list, 0));
 		assertEquals(0, intent.getFlags());
 		assertEquals(ids.get(0), ((RobBusinessModel) intent.getSerializableExtra("RobBusinessModel")).getInquiryId());
 		assertFalse(UserStorage.getNotifiFlag(home));
@@ -346,8 +366,7 @@
 
 		// a product row opens the product's detail
 		products.performItemClick(null, 0, 0);
-		Intent product = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ProductDetailActivity.class.getName(), product.getComponent().getClassName());
+		Intent product = nextStarted(detail, ProductDetailActivity.class);
 		assertEquals("p101", product.getStringExtra("productId"));
 	}
 
@@ -360,12 +379,9 @@
 
 		// not verified: the go-verify dialog opens identity verification, marked as from here
 		click(detail, R.id.btn_grab);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("您还未通过实名认证，请先完善信息，通过认证之后才可以抢生意。",
-				((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+		Dialog dialog = dialogAsking("您还未通过实名认证，请先完善信息，通过认证之后才可以抢生意。");
 		dialog.findViewById(R.id.btn_yes).performClick();
-		Intent verify = shadowOf(detail).getNextStartedActivity();
-		assertEquals(IdentityAuthActivity.class.getName(), verify.getComponent().getClassName());
+		Intent verify = nextStarted(detail, IdentityAuthActivity.class);
 		// The extra's key and value are both "Rob_buniness".
 		assertEquals("Rob_buniness", verify.getStringExtra("Rob_buniness"));
 		// The shop is still unverified, yet the toast is the empty-amount one: the amount is
@@ -402,8 +418,7 @@
 		assertEquals("下午送到", quote.get("message"));
 		// No row was unchecked, so all three product lines of this inquiry go in the quote.
 		assertEquals(3, ((List<?>) quote.get("items")).size());
-		Intent offer = shadowOf(detail).getNextStartedActivity();
-		assertEquals(RobBusinessDetailsOfferActivity.class.getName(), offer.getComponent().getClassName());
+		Intent offer = nextStarted(detail, RobBusinessDetailsOfferActivity.class);
 		assertTrue(offer.getBooleanExtra("isfromRobBusiness", false));
 		// After starting the quoted screen, the detail screen closes itself.
 		assertTrue(detail.isFinishing());
@@ -453,7 +468,7 @@
 		assertTrue(offer.isFinishing());
 		awaitReload(requests);
 		// The quoted row now opens the quoted screen instead of the quote screen.
-		assertEquals(RobBusinessDetailsOfferActivity.class.getName(), tap(list, 1).getComponent().getClassName());
+		assertStarts(RobBusinessDetailsOfferActivity.class, tap(list, 1));
 
 		// the oldest: nothing checked, then its customer ends it
 		RobBusinessDetailsActivity last = quoteScreen(tap(list, 2));
@@ -478,7 +493,7 @@
 		RobBusinessDetailsActivity detail = quoteScreen(tap(list, 0));
 		// The address block at the top starts the route screen.
 		click(detail, R.id.ll_top);
-		Intent intent = shadowOf(detail).getNextStartedActivity();
+		Intent intent = nextStarted(detail, RouteViewActivity.class);
 		RouteViewActivity route = (RouteViewActivity) open(intent);
 		assertEquals("到这里去", text(route, R.id.head_title));
 		ListView steps = route.findViewById(R.id.lv_result);
@@ -510,6 +525,6 @@
 
 	private static String stepText(ListView steps, int index, int id) {
 		// No leading row here, so index is used as it is, unlike rowText.
-		return ((TextView) steps.getAdapter().getView(index, null, steps).findViewById(id)).getText().toString();
+		return adapterText(steps, index, id);
 	}
 }
